The home screen gives no trace of why a button tap led nowhere. When storage access is refused for the cut-paste, frame or sticker screens, nothing appears and nothing is recorded. The same happens for an unknown feature code, an unexpected request code, or a gallery result that comes back without data or without a path. The one failure that is reported goes to the raw stack trace output. All of these paths should leave a clear, consistently tagged entry in the platform log, so "I tapped it and nothing happened" can be traced. Visible behaviour must stay the same.

The home activity routes three buttons through openFeature. That method uses the feature number both as a switch key and as the permission request code. Several of its outcomes are silent. If the storage permission is missing, it either shows a rationale snackbar or asks for the permission directly, and nothing records which branch ran. If the permission is already granted and the code is not 352, 546 or 690, the switch has no default case, so the call simply ends. That is unreachable from the current buttons, but a future button wired to a wrong number would fail with no trace.

The permission callback has the same gap. For 352, 546 and 690, a grant opens the screen, and a denial falls through to the `break` (or, for 690, off the end of the switch) without any sign. The comment at the top of onRequestPermissionsResult even says "a denial does nothing". A code outside the four known ones goes straight to the superclass handler without any note. For 123 the user at least sees a snackbar, but there is still nothing in the log to tell a denial from a confirmation.

onActivityResult only handles `RESULT_OK`. A cancelled gallery, an unknown request code, an `OK` result with a null intent, and an intent without a "path" extra all end quietly. The null-intent case only calls `setResult(RESULT_CANCELED)`, which affects this activity's own result and nothing the user sees. A null path is passed on to the sticker screen as a null "url", so any trouble would show up far from its cause. The one failure path, the catch around starting the sticker screen, uses `e.printStackTrace()`. That is untagged and at no log level, so it is hard to filter.

The back button can also be confusing. When an interstitial is loaded, the press shows an ad and does not close the activity. A log line for each branch makes that choice clear.

I use the platform logger, `android.util.Log`, with a single tag constant declared at the top of the class. I do not use a custom wrapper or a flag to turn logging on, because nothing in the file suggests one exists and the platform levels already give the filtering needed. Each line goes at a level that fits it. Routine flow such as the permission already being granted, activity results and back presses goes at debug. Missing permissions and the rationale path go at info. Denials, unknown codes and odd gallery results go at warn. The swallowed exception goes at error with the throwable attached, so the stack trace is kept.

In openFeature, the rationale branch logs that the rationale is shown. The snackbar's click listener logs that the user accepted it before it calls `requestPermissions`. The direct-request branch logs that it is asking. The granted branch logs the code first. The switch gets a `default` that warns about an unknown feature code. For that I also need a `break` after `startActivityForResult(intent, 200)` in case 690. Today that `break` does not matter because 690 is the last case, but without it a sticker open would fall into the new default and wrongly report an unknown code. Adding the `break` changes nothing a caller can observe. The Javadoc sentence "any other value does nothing" becomes "opens nothing and only logs a warning", so the comment stays true.

The listener reads `feature`, which already has to be effectively final. Adding a read in a log call does not change that.

In onActivityResult, the first statement logs the request code, the result code and whether data came back. Every return path is therefore recorded, including the non-`OK` ones the method otherwise ignores. Inside case 200, a null "path" extra gets a warning, but the sticker intent is still started exactly as now, so the outcome stays the same. The null-intent branch warns before its `setResult`. A `default` in that switch warns about an unhandled request code. The `printStackTrace()` becomes `Log.e` with the exception, and the comment above it changes from "printed and swallowed" to "logged and swallowed".

In onRequestPermissionsResult, the first statement logs the request code and how many results arrived. `grantResults.length` is enough here. It separates the empty-array interrupted case from a real answer, and the per-case lines say which way the answer went. That also saves a new import just to format arrays. The 123 denial branch warns before showing its snackbar. Each of 352, 546 and 690 gets an `else` that warns that the permission was denied and the screen was not opened, using `requestCode` so the three messages share one wording. Case 690 gets a `break`, and a `default` warns about an unexpected code. Both then still fall to `super.onRequestPermissionsResult`, exactly as every non-123 code does today. The header comment changes "a denial does nothing" to say that a denial is logged but opens nothing, and it notes that other codes are logged before the superclass handler.

onBackPressed gets one debug line in each branch: one when the interstitial is shown instead of closing, and one when the activity closes normally.

Example: with the permission granted, the tests call `openCutPhoto(null)`, which is `openFeature(352)`. Today that starts CutPasteFrames and leaves nothing in the log. After the change it still starts CutPasteFrames and logs at debug "openFeature(352): storage permission already granted". Without the permission, the same call still sends the permission request under code 352. A later `onRequestPermissionsResult(352, perms, {PERMISSION_DENIED})` today opens nothing and leaves no trace. After the change it still opens nothing, but it logs "onRequestPermissionsResult requestCode=352 results=1" and then a warning that the storage permission was denied for request 352.

A second example is the gallery returning `RESULT_OK` with an intent that has no "path". Today the sticker screen starts with a null "url" and nothing is logged. After the change the same sticker intent starts, preceded by the debug line for the result and a warning that the gallery returned no "path" extra.

No signatures change. `TAG` is a new private constant. The order of side effects in every branch stays as it is: snackbars, `requestPermissions`, `startActivity`, `startActivityForResult`, `setResult` and the call to the superclass all happen in the same order under the same conditions. Logging uses only string concatenation of ints, a boolean and fixed text, so it cannot throw or read a null in a way that would change the flow. The cross-promotion setup and openAppSettings need no diagnostics for this purpose and stay as they are.

The existing Robolectric tests drive openCutPhoto, both permission answers, onPhotoFrames, onWallpaper, onBackPressed, onSvgStickerClick and onCreations. They should pass unchanged, since Robolectric records log calls rather than failing on them. A useful new test would use the shadow log to check two things. First, a denied result for 352 produces a warning under the activity's tag and starts no activity. Second, a granted sticker flow still starts GalleryActivity with request code 200 and logs no "unknown feature code" warning. That second check guards the new `break` in case 690.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 import com.km.lwp.WallpaperMainActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for every diagnostic line written by the home screen.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * These three arrays and iconResIds in onCreate line up by index, with 12 entries each:
@@ -104,25 +110,29 @@
      * anything. Without the permission, the user either sees an indefinite snackbar whose action
      * sends the request, or the request is sent directly. The answer then arrives in
      * onRequestPermissionsResult under the same code. With the permission already granted, any
-     * other value does nothing.
+     * other value opens nothing and only logs a warning.
      */
     private void openFeature(int feature) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.i(TAG, "openFeature(" + feature + "): storage permission missing, showing rationale");
                 Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.done, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The anonymous listener reads feature from the enclosing method,
                                 // so the parameter must stay effectively final.
+                                Log.i(TAG, "openFeature(" + feature + "): rationale accepted, requesting storage permission");
                                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, feature);
                             }
                         })
                         .show();
             } else {
+                Log.i(TAG, "openFeature(" + feature + "): storage permission missing, requesting it");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, feature);
             }
         } else {
+            Log.d(TAG, "openFeature(" + feature + "): storage permission already granted");
             switch (feature) {
                 case 352:
                     Intent intent = new Intent(this, CutPasteFrames.class);
@@ -140,6 +150,9 @@
                     // Request code 200 must match the case in onActivityResult, or the picked
                     // photo is never handed on.
                     startActivityForResult(intent, 200);
+                    break;
+                default:
+                    Log.w(TAG, "openFeature: unknown feature code " + feature + ", nothing opened");
             }
         }
     }
@@ -165,6 +178,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         // Only RESULT_OK is handled, so backing out of the gallery does nothing here.
         if (resultCode == RESULT_OK) {
             try {
@@ -173,21 +188,27 @@
                         if (intent != null) {
                             // The picked photo becomes the background for stickers, text and cut-outs.
                             String imagePath = intent.getStringExtra("path");
+                            if (imagePath == null) {
+                                Log.w(TAG, "onActivityResult: gallery returned no \"path\" extra");
+                            }
                             Intent sticker = new Intent(this, StickerActivity.class);
                             sticker.putExtra("url", imagePath);
                             sticker.putExtra("iscut", false);
                             startActivity(sticker);
                         } else {
+                            Log.w(TAG, "onActivityResult: gallery returned RESULT_OK without data");
                             // This sets MainActivity's own result, which only a caller that
                             // started it for a result would see.
                             setResult(RESULT_CANCELED);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 }
             } catch (Exception e) {
-                // A failure while starting the sticker screen is printed and swallowed, so the
+                // A failure while starting the sticker screen is logged and swallowed, so the
                 // user stays on the home screen.
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to open the sticker screen", e);
             }
         }
     }
@@ -197,8 +218,10 @@
         // When an ad is shown, super.onBackPressed is not called, so this press does not close the
         // activity.
         if (AdManager.isInterstitialLoaded(getApplication())) {
+            Log.d(TAG, "onBackPressed: interstitial loaded, showing it instead of closing");
             AdManager.showInterstitial(this);
         } else {
+            Log.d(TAG, "onBackPressed: no interstitial loaded, closing");
             super.onBackPressed();
         }
     }
@@ -206,9 +229,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // For 352, 546 and 690, a grant opens the same screen that openFeature would have opened,
-        // and a denial does nothing. An empty grantResults, as from an interrupted request, counts
-        // as a denial. For 123, a grant shows a short confirmation and a denial shows a snackbar
-        // linking to the app settings.
+        // and a denial is logged but opens nothing. An empty grantResults, as from an interrupted
+        // request, counts as a denial. For 123, a grant shows a short confirmation and a denial
+        // shows a snackbar linking to the app settings. Any other code is logged as unexpected
+        // before it reaches the superclass handler.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length);
         switch (requestCode) {
 
             case 123:
@@ -217,6 +243,7 @@
                     Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permision_available_rw, Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied for request 123");
                     Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                                 @Override
@@ -233,6 +260,8 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(this, CutPasteFrames.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied for request " + requestCode + ", screen not opened");
                 }
                 break;
             case 546:
@@ -241,6 +270,8 @@
                     Intent intent = new Intent(this, FrameSelectionScreen.class);
                     intent.putExtra("isCollage", false);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied for request " + requestCode + ", screen not opened");
                 }
                 break;
             case 690:
@@ -250,7 +281,12 @@
                     intent.putExtra("isCutSelected", false);
                     intent.putExtra("cutpastescreen", false);
                     startActivityForResult(intent, 200);
-                }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied for request " + requestCode + ", screen not opened");
+                }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
